Measurement results can only be looked up or counted when a device name, a mail address and a sent flag are all supplied. There is no way to ask for "everything for this device, whoever the user is", or "all results for this user whatever their sent state". Passing null for one of the strings fails when the query binds its arguments. There is also no way to clear out a group of results, such as the already-sent ones for a device, without loading them and deleting them one by one. The lookup, count and delete operations should accept a partial set of conditions.

Today `selectMeasurementResult` and `getCountMeasurementResult` both build the same fixed selection. It is `DEVICE_NAME = ?`, `USER_MAIL_ADDRESS = ?` and `SENT_FLAG= ?`, joined with AND, with an argument array of the device name, the mail address and the sent flag turned into a string. Every condition always takes part in the WHERE clause. Nothing lets a caller leave one out, so the only other query on that table is `selectMeasurementResultAll`, which takes no conditions at all.

The direct cause of the gap is that the selection string and the argument array are written inline as literals in each method. Because the array is built as `new String[]{deviceName, userMailAddress, ...}`, a null device name or mail address goes straight into the bind arguments. SQLite on Android does not accept a null as a bound string argument, so such a call probably fails when the statement binds, rather than matching "any device". For example, `selectMeasurementResult("DEV-1", null, 0)` today yields the selection with three placeholders and the arguments `{"DEV-1", null, "0"}`, and the null in the middle is the problem.

I want one place that turns a set of optional criteria into a selection and its arguments. Every measurement-result query built from conditions can then share it. I'll use a small private static nested class holding the final `selection` and `selectionArgs`, built in its constructor from a device name, a mail address and an `Integer` sent flag. Each non-null criterion adds `COLUMN = ?` and its argument, joined by " AND ". If nothing is given, both fields stay null, which is the same form `selectMeasurementResultAll` already passes to `select` for "no condition".

I considered just string-concatenating conditionally inside each public method. But three methods would then each repeat the same three branches, and the ordering of placeholders and arguments would have to be kept in step by hand three times. That pairing is exactly what goes wrong in hand-built SQL. A single builder keeps the order of the clause and the order of the arguments tied together. A plain private helper returning only the string would not be enough either, because the arguments have to come back with it.

The sent flag is an `int` in the existing public signatures, so it cannot be null there. I keep those three-argument methods as they are, with the same names, parameter types and return types, so existing callers compile and behave the same when they pass real values. I add two-argument overloads `selectMeasurementResult(String, String)` and `getCountMeasurementResult(String, String)` that pass null for the flag, meaning "either sent or not". The builder takes an `Integer` so both paths feed it. The `int` autoboxes, and `String.valueOf` on the boxed value still gives the same text, for example "0" or "1", as before.

For the delete, I add `deleteMeasurementResult(String deviceName, String userMailAddress, int sentFlag)`. It passes the built selection and arguments to `cdlDatabaseHelper.delete`, just like the row-id delete passes its `_ID = ?` selection. Completion still arrives through the existing `onDeleteComplete` callback with the measurement result table name, so no new callback is needed.

I deliberately give the delete only the form with a required `int` sent flag. That way the built selection always contains at least the sent-flag condition, and a call with two nulls can never become an unconditioned delete that wipes the table. A two-argument delete overload would invite exactly that. The typical use is clearing results whose sent flag marks them as already uploaded, and that needs the flag anyway.

Overload resolution needs a check. The existing deletes take a `MeasurementResultItem` or a `long`, and the new one takes three parameters, so none collide by arity. The new two-argument select and count are the only two-argument versions of their names. I route the shared logic through private methods with distinct names, `selectMeasurementResultBySelection` and `getCountMeasurementResultBySelection`, rather than a private single-argument overload, so a call like `selectMeasurementResult(null)` cannot silently land on an internal helper.

For an all-values call the resulting query is the same as before. `selectMeasurementResult("DEV-1", "a@example.com", 1)` becomes `DEVICE_NAME = ? AND USER_MAIL_ADDRESS = ? AND SENT_FLAG = ?` with `{"DEV-1", "a@example.com", "1"}`. The only textual difference is the space before the last `=`, which SQLite ignores. The order stays `ORDER_BY_DEFAULT`, the table stays the measurement result table, and the columns and group/having arguments stay null as before.

With the new lines, `selectMeasurementResult("DEV-1", null, 0)` gives `DEVICE_NAME = ? AND SENT_FLAG = ?` with `{"DEV-1", "0"}`, so it returns every unsent result for that device across all users. `getCountMeasurementResult(null, null)` gives a null selection and null arguments, so it counts the whole table. That probably works because `getRecordCount` presumably forwards to a row count that treats a null selection as "all rows", but it is worth confirming when testing.

The javadoc on the three-argument select and count has to say that a null device name or mail address is no longer an error but means "not filtered". I mend those comments so they don't understate what the methods accept. The new builder class gets a short comment of its own saying that null criteria are skipped.

No imports are needed. `ArrayList` and `List` are already imported for the callback signatures, and `StringBuilder` and `String` are in `java.lang`. The builder is `private static`, so it adds nothing to the public surface. The outer class can read its private final fields directly, which is legal for a nested class.

Tests should pin down several things. The three-argument call with all values produces the same rows as before. A null device name returns rows from several devices, and a null mail address returns rows from several users. The two-argument forms ignore the sent flag. The criteria delete removes only matching rows and leaves rows with the other flag, device or user untouched. It should also be checked that the count and the select agree for the same criteria, since they now come from the same builder.

Nothing changes in how rows are stored or in the callback interface, so stored data and the code that inserts or bulk-replaces results are unaffected. The change only widens what the read, count and delete paths for measurement results accept.

@@ -82,15 +82,31 @@
 
     /**
      * 【計測結果】デバイス名・メールアドレス・送信フラグで計測結果を取得
+     * デバイス名・メールアドレスにnullを指定した場合はその条件で絞り込まない
      */
     public void selectMeasurementResult(String deviceName, String userMailAddress, int sentFlag) {
+        selectMeasurementResultBySelection(new MeasurementResultSelection(deviceName, userMailAddress, sentFlag));
+    }
+
+    /**
+     * 【計測結果】デバイス名・メールアドレスで計測結果を取得（送信フラグは問わない）
+     * デバイス名・メールアドレスにnullを指定した場合はその条件で絞り込まない
+     */
+    public void selectMeasurementResult(String deviceName, String userMailAddress) {
+        selectMeasurementResultBySelection(new MeasurementResultSelection(deviceName, userMailAddress, null));
+    }
+
+    /**
+     * 【計測結果】検索条件で計測結果を取得
+     *
+     * @param measurementResultSelection
+     */
+    private void selectMeasurementResultBySelection(MeasurementResultSelection measurementResultSelection) {
         cdlDatabaseHelper.select(context,
                 CdlDatabaseOpenHelper.MeasurementResultColumns.TABLE,
                 null,
-                CdlDatabaseOpenHelper.MeasurementResultColumns.DEVICE_NAME + " = ?" + " AND "
-                        + CdlDatabaseOpenHelper.MeasurementResultColumns.USER_MAIL_ADDRESS + " = ?" + " AND "
-                        + CdlDatabaseOpenHelper.MeasurementResultColumns.SENT_FLAG + "= ?",
-                new String[]{deviceName, userMailAddress, String.valueOf(sentFlag)},
+                measurementResultSelection.selection,
+                measurementResultSelection.selectionArgs,
                 null,
                 null,
                 CdlDatabaseOpenHelper.MeasurementResultColumns.ORDER_BY_DEFAULT);
@@ -167,15 +183,47 @@
     }
 
     /**
+     * 【計測結果】デバイス名・メールアドレス・送信フラグに一致する計測結果を削除
+     * デバイス名・メールアドレスにnullを指定した場合はその条件で絞り込まない
+     * （送信フラグは必須のため、全件削除にはならない）
+     */
+    public void deleteMeasurementResult(String deviceName, String userMailAddress, int sentFlag) {
+        MeasurementResultSelection measurementResultSelection =
+                new MeasurementResultSelection(deviceName, userMailAddress, sentFlag);
+        cdlDatabaseHelper.delete(context,
+                CdlDatabaseOpenHelper.MeasurementResultColumns.TABLE,
+                measurementResultSelection.selection,
+                measurementResultSelection.selectionArgs);
+    }
+
+    /**
      * 【計測結果】デバイス名・メールアドレス・送信フラグに一致する件数を取得
+     * デバイス名・メールアドレスにnullを指定した場合はその条件で絞り込まない
      */
     public long getCountMeasurementResult(String deviceName, String userMailAddress, int sentFlag) {
+        return getCountMeasurementResultBySelection(
+                new MeasurementResultSelection(deviceName, userMailAddress, sentFlag));
+    }
+
+    /**
+     * 【計測結果】デバイス名・メールアドレスに一致する件数を取得（送信フラグは問わない）
+     * デバイス名・メールアドレスにnullを指定した場合はその条件で絞り込まない
+     */
+    public long getCountMeasurementResult(String deviceName, String userMailAddress) {
+        return getCountMeasurementResultBySelection(
+                new MeasurementResultSelection(deviceName, userMailAddress, null));
+    }
+
+    /**
+     * 【計測結果】検索条件に一致する件数を取得
+     *
+     * @param measurementResultSelection
+     */
+    private long getCountMeasurementResultBySelection(MeasurementResultSelection measurementResultSelection) {
         return cdlDatabaseHelper.getRecordCount(context,
                 CdlDatabaseOpenHelper.MeasurementResultColumns.TABLE,
-                CdlDatabaseOpenHelper.MeasurementResultColumns.DEVICE_NAME + " = ?" + " AND "
-                        + CdlDatabaseOpenHelper.MeasurementResultColumns.USER_MAIL_ADDRESS + " = ?" + " AND "
-                        + CdlDatabaseOpenHelper.MeasurementResultColumns.SENT_FLAG + "= ?",
-                new String[]{deviceName, userMailAddress, String.valueOf(sentFlag)});
+                measurementResultSelection.selection,
+                measurementResultSelection.selectionArgs);
     }
 
 
@@ -251,6 +299,45 @@
     }
 
     /**
+     * 【計測結果】検索条件
+     * nullの条件は絞り込みに使用しない。条件が一つもない場合はselection・selectionArgsともにnull
+     */
+    private static class MeasurementResultSelection {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        MeasurementResultSelection(String deviceName, String userMailAddress, Integer sentFlag) {
+            StringBuilder builder = new StringBuilder();
+            List<String> argList = new ArrayList<>();
+            appendCondition(builder, argList,
+                    CdlDatabaseOpenHelper.MeasurementResultColumns.DEVICE_NAME, deviceName);
+            appendCondition(builder, argList,
+                    CdlDatabaseOpenHelper.MeasurementResultColumns.USER_MAIL_ADDRESS, userMailAddress);
+            appendCondition(builder, argList,
+                    CdlDatabaseOpenHelper.MeasurementResultColumns.SENT_FLAG,
+                    sentFlag != null ? String.valueOf(sentFlag) : null);
+            if (argList.isEmpty()) {
+                this.selection = null;
+                this.selectionArgs = null;
+            } else {
+                this.selection = builder.toString();
+                this.selectionArgs = argList.toArray(new String[0]);
+            }
+        }
+
+        private static void appendCondition(StringBuilder builder, List<String> argList, String column, String value) {
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(column).append(" = ?");
+            argList.add(value);
+        }
+    }
+
+    /**
      * 【コールバック】CdlDatabaseManager用コールバック
      */
     public interface CdlDatabaseManagerCallback {
